The recent recharges list on the dashboard is display-only. A user who sees a recharge they want to repeat has to type the number and amount again, because tapping a row does nothing and the screen hosting the list has no way to learn which entry was chosen. The list should let its host register for row taps and be told which recharge was tapped and where it sits in the list. Hosts that don't register should see no change: their rows stay non-clickable, with no touch feedback.

Today the adapter inflates one row per entry in `mData` and fills three text views with the phone, amount and date. The header comment says plainly that rows take no clicks. The view holder looks up a `LinearLayout` called `view_container` from `R.id.recent_rec_container`, but no bind code ever uses it. So the row container is already at hand, yet nothing on the adapter lets the owning screen know that a row was touched. The dashboard builds the adapter with a context and a list and nothing more, so it has no hook to react to a tap.

What I want is an optional listener that the host can set on the adapter. It gets the `RecentRchModal` shown in the tapped row and that row's position. Passing the model along saves the host from keeping its own index into the list. The position lets it scroll to the row or update it if it needs to. I'll declare the listener type as a public nested interface next to `MyViewHolder`. That keeps the adapter self-contained and follows how the holder class is already nested.

I prefer a setter to a new constructor argument. The dashboard creates the adapter with the two-argument constructor, and that has to keep compiling and behaving exactly as it does now. A setter leaves the constructor alone and makes the feature opt-in. The setter calls `notifyDataSetChanged()`. Click state is applied at bind time, and rows that are already on screen need a rebind to pick up a listener set, or cleared, after the adapter is attached. The list is short and this is a one-off call, so a full rebind costs little.

In `onBindViewHolder` the click handling goes on `view_container`, the view the holder already finds. When no listener is set, I clear any previous listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and recycled holders may carry a listener from an earlier bind. Without the explicit `setClickable(false)`, an adapter with no listener could start showing pressed states, which would break the promise that non-registering hosts see no change. When a listener is set, I attach an anonymous `View.OnClickListener`, in the same old-style Java the file already uses.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bound position goes stale if the host removes or inserts entries and notifies with item-level calls without rebinding every row. I also skip the callback when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. The handler checks `mClickListener` for null once more at click time, in case the listener was cleared after the row was bound. Because an anonymous class captures `holder`, the parameter has to become `final`. That does not change the overridden signature.

Here is an example. Say the list holds two recharges, one at index 0 and one at index 1, and the user taps the second row. Today nothing happens at all. With a listener set, it receives the entry at index 1 and position 1. Now say the host then removes the first entry and calls `notifyItemRemoved(0)` without rebinding the survivor. The bound `position` for that row would still be 1, and reading `mData.get(1)` would now be out of range. `getAdapterPosition()` gives 0, so the listener receives the correct entry at position 0.

For hosts that never call the setter, such as the dashboard as it stands, every bind goes through the null branch. The container gets a null listener and is marked non-clickable. The three text views are set exactly as before, and `getItemCount`, `onCreateViewHolder` and the constructor are untouched. The row layout probably does not declare the container clickable, since the comment says rows take no clicks, so marking it non-clickable explicitly matches what users see today.

Two comments become untrue and need mending. The file header has to say that rows take clicks only when a listener is registered. The holder comment says each bind only sets text, and it now also sets the row's click state. The Glide `RequestOptions` field and the rest of the holder stay as they are.

A test should pin down a few things. With no listener, a bound row's container is not clickable and `performClick` reports no handler. With a listener, a click delivers the model at the row's adapter position. Clearing the listener through the setter makes rows non-clickable again after the rebind. After an item-level removal, a tap delivers the shifted position and entry, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows recently made recharges in a RecyclerView, one row per entry with phone number, amount and
  * date. Rows are read from the caller's list at bind time, so the count and contents follow that
- * list once the caller notifies the adapter; rows here take no clicks.
+ * list once the caller notifies the adapter. Rows take no clicks unless the caller registers a
+ * listener, which then receives the tapped entry and its position.
  */
 package com.evmetro.fanpay.adapters;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<RecentRchModal> mData;
     RequestOptions option;
+    private OnRecentRchClickListener mClickListener;
 
     public RecentRchAdapter(Context mContext, List<RecentRchModal> mData) {
         this.mContext = mContext;
@@ -31,6 +33,15 @@
         // Request option for Glide
         option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
 
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Passing null returns the rows to their
+     * default state, where they take no clicks.
+     */
+    public void setOnItemClickListener(OnRecentRchClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_phone.setText(mData.get(position).getphone());
         // Amount and date pass through String.valueOf, so they are shown in their text form
         // whatever type the model returns.
         holder.tv_amount.setText(String.valueOf(mData.get(position).getamount()));
         holder.tv_date.setText(String.valueOf(mData.get(position).getdate()));
+
+        if (mClickListener == null) {
+            holder.view_container.setOnClickListener(null);
+            holder.view_container.setClickable(false);
+            return;
+        }
+        holder.view_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onRecentRchClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a recent recharge row, with the entry shown in that row and its position
+     * in the list.
+     */
+    public interface OnRecentRchClickListener {
+        void onRecentRchClick(RecentRchModal item, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +99,7 @@
 
         /**
          * The row container and the three text views are found once per holder, so each bind only
-         * sets text.
+         * sets text and the row's click state.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
